A price plan treats any key handed to its catch-all setter as unknown, even when it is one of the listed keys. Setting "price" by name stores it in the side map, leaves the typed price untouched, and the next serialization writes "price" twice with two different values. The same happens when a listed key is put straight into the additional-properties map. Callers that work with keys by name, such as generic update code, need listed keys to reach their typed fields and unlisted keys to stay in the map. They also need one way to read any key back, and output that never repeats a key.

The class binds thirteen listed JSON keys to typed fields and sends everything else through the any-setter into `additionalProperties`, which the any-getter writes back out. Jackson only calls the any-setter for keys it cannot match to a property, so during parsing the map holds only unknown keys and the round trip works. The trouble starts when code calls `setAdditionalProperty` itself. The method is public and takes any name, and it puts the name into the map without checking it against the listed keys.

Here is what that does today. Take a plan read with `"price": 100` and then give it `setAdditionalProperty("price", 250)`. Afterwards `getPrice()` still returns 100 and the map holds `{"price": 250}`. On serialization the typed property writes `"price":100`, and the any-getter, which returns the live map, writes `"price":250` as well. The result is a JSON object with a duplicate key. Which value a reader keeps depends on the parser, so the plan that goes over the wire is ambiguous. `getAdditionalProperties()` returns the live map and nothing stops a caller from putting a listed key into it directly, so that path leads to the same duplicate.

The cause is that the class never says in one place which keys belong to the typed fields. That knowledge sits only in the `@JsonProperty` annotations and the `@JsonPropertyOrder` list. So the first thing I want is a single, unmodifiable set of the thirteen listed names, kept in the same order as `@JsonPropertyOrder`, plus a small static check on it. The set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, so it keeps that order and cannot be changed from outside. It needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

With that set, `setAdditionalProperty` can split the work. An unlisted name goes into the map exactly as before and the method returns, so parsing is unchanged, since Jackson never passes a listed name here. A listed name goes through a switch on the name to the matching typed setter, after the value has been converted to the field's type. Then any stale map entry under that name is removed. I convert before I remove on purpose: if the conversion throws, neither the field nor the map has changed. A null name fails the set lookup, so it takes the old path into the `HashMap`, which accepts a null key. The switch never sees a null.

Conversion is needed because callers working by name will probably hold values in their JSON-ish form, such as a `Long` from another mapper, a `String`, or a `Double`. For the integer fields I accept null, an `Integer` as it is, any other `Number` whose value is whole and inside int range, and a `String` that parses as an int after trimming. A fraction, NaN, an out-of-range number or an unparsable string throws `IllegalArgumentException` naming the key. I do not truncate 12.5 to 12, even though Jackson's default float-to-int coercion would: truncating a price silently is worse than refusing it. For the string fields I accept null, a `String`, or a `Number` or `Boolean` turned into text with `String.valueOf`. Anything else throws. `audit_deletedrecordsid` is typed `Object` and already keeps whatever arrives, so it takes the value unchanged.

The other half is the output. Making `getAdditionalProperties()` return a copy or an unmodifiable view would block the direct-put path, but its comment promises a live map whose changes show up in later serialization, and callers may rely on that. So I keep that method and its live map. I move the `@JsonAnyGetter` role to a separate method that builds a `LinkedHashMap` of the map's entries, skipping any entry whose key is in the listed set. A listed key put straight into the map is then still visible to whoever put it, but it is never written next to the typed field. Unlisted entries are copied in the map's own iteration order with their values unchanged, nulls included, so the written output for unknown keys is the same as today.

With `@JsonAnyGetter` gone from `getAdditionalProperties`, Jackson would look at it as a plain bean getter named after the field `additionalProperties`. The field already carries `@JsonIgnore`, and ignoral on one accessor normally removes the whole property. Still, I put `@JsonIgnore` on the getter directly so nobody has to rely on that linkage and the map can never show up as an `"additionalProperties"` key. The new any-getter's name does not start with `get`, so it is not picked up as a bean property of its own. `setAdditionalProperty` takes two arguments, so it was never a setter candidate.

For reading by name I add a method that takes a key and returns the typed field for a listed key, or the map entry (null if absent) for any other key. Because it takes a parameter, Jackson will not treat it as a getter. A switch mirrors the one in the setter, so with the name set the list of keys appears in four places: the property order, the set, and the two switches. That is some repetition. I still prefer it to reflection over the annotations, which would be slower, harder to read, and would need care about the any-getter and the ignored field.

Two examples under the new code. First, `setAdditionalProperty("price", 250)` on the plan above: `getPrice()` returns 250, the map has no `"price"` entry, `getProperty("price")` returns 250, and serialization writes `"price":250` once, in its ordered place. If a `Long` 250 is passed the result is the same. `"12.5"` or `12.5` throws and leaves price at 100. Second, `getAdditionalProperties().put("name", "Gold")` on a plan whose typed name is "Basic": the map keeps the entry, `getName()` and the by-name read both say "Basic", and the output has a single `"name":"Basic"`. Today that case writes `"name"` twice.

One behaviour change is deliberate, and a caller could notice it. A listed key passed to `setAdditionalProperty` no longer shows up in `getAdditionalProperties()`. It also now throws on a value that cannot be converted, where before it stored anything. Code that used the map as a scratch area for listed keys would see a difference. That use is exactly what produced the duplicate output, so I accept it and describe it in the method comment.

The comments need mending. The file header says the any-getter writes the map back out. It now writes only the unlisted entries, and listed keys set by name reach their typed fields, so I extend that paragraph. The field comment says the map's entries are handled by the any-getter, which is now true only of unlisted entries. The comment on `getAdditionalProperties` promises that changes show up in later serialization, which now holds except for listed keys. The any-setter comment needs to describe the routing.

Edge cases I have considered: a null value for a listed key clears the typed field, and because of `NON_NULL` that key then drops out of the output, the same as calling the typed setter with null. Keys are matched case-sensitively, as Jackson matches them by default, so `"Price"` remains an unknown key. Removing a stale entry that is absent is a no-op. Passing an unlisted key with a null value still stores null in the map, as before.

A test should pin down several things. Parsing a document with unknown keys still fills the map and writes those keys back unchanged. A listed key set by name updates the typed getter and is serialized exactly once. A listed key put directly into the live map is kept there but left out of the output. Whole `Long`, `Double` and numeric `String` values convert, while fractional, out-of-range and unparsable ones throw and leave the field untouched. The by-name read returns the typed value for listed keys and the map value for unlisted ones. The output never contains an `"additionalProperties"` key.

`PricePlanResponse` only holds and sets a `PricePlan`, so nothing there changes. Every existing typed getter and setter keeps its name, signature and annotations, and `getAdditionalProperties()` still returns the same live map object.

@@ -2,8 +2,10 @@
  * Maps a price plan JSON object with Jackson annotations. Each listed key binds to a typed field
  * through the annotated getter and setter pairs. Any other key is caught by the any-setter into a
  * map and written out again by the any-getter, so unknown keys survive a read-then-write round
- * trip. When writing, null fields are skipped, and the listed keys come out in the order that
- * @JsonPropertyOrder gives.
+ * trip. A listed key handed to setAdditionalProperty by name goes to its typed field instead of
+ * the map, and a listed key put straight into the map is left out of the output, so no key is
+ * ever written twice. getProperty reads any key by name. When writing, null fields are skipped,
+ * and the listed keys come out in the order that @JsonPropertyOrder gives.
  */
 package com.alnodor.v4.common.retrofit.models;
 
@@ -14,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops null-valued fields from the output, so a plan with only some setters called
@@ -39,6 +46,34 @@
 })
 
 public class PricePlan {
+
+    /**
+     * The keys bound to typed fields, in the order that @JsonPropertyOrder gives. Every other key
+     * belongs in the additional properties map.
+     */
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "uuid",
+                    "createdondatetime",
+                    "createdbytype",
+                    "createdbyid",
+                    "lastmodifieddatetime",
+                    "name",
+                    "price",
+                    "lookup_pricemodelsid",
+                    "storagelimit",
+                    "deleted",
+                    "audit_deletedrecordsid",
+                    "countriesid",
+                    "id")));
+
+    /**
+     * Tells whether the key is bound to a typed field rather than kept in the additional
+     * properties map.
+     */
+    public static boolean isKnownProperty(String name) {
+        return KNOWN_PROPERTIES.contains(name);
+    }
 
     @JsonProperty("uuid")
     private String uuid;
@@ -73,7 +108,8 @@
     private Integer id;
     // @JsonIgnore keeps the map itself from appearing as a property, because its entries are
     // handled by the any-getter and any-setter. It is created up front so the any-setter can put
-    // into it while parsing.
+    // into it while parsing. The any-setter only puts unlisted keys here; a listed key put into it
+    // directly through getAdditionalProperties is kept but never written.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -208,17 +244,149 @@
     }
 
     // Returns the live map, not a copy, so a caller's changes to it show up in later
-    // serialization.
-    @JsonAnyGetter
+    // serialization, except for entries under a listed key, which the typed fields own.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each incoming key that has no matching property. If the same key is
-    // put twice, the later value replaces the earlier one.
+    // Jackson calls this for each incoming key that has no matching property, so while parsing
+    // every call lands in the map. A caller may also pass a listed key: its value is converted to
+    // the field's type and goes to the typed field, and any stale map entry under that key is
+    // dropped. A value that cannot be converted throws IllegalArgumentException and changes
+    // nothing. If the same key is put twice, the later value replaces the earlier one.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!KNOWN_PROPERTIES.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "uuid":
+                setUuid(toText(name, value));
+                break;
+            case "createdondatetime":
+                setCreatedondatetime(toText(name, value));
+                break;
+            case "createdbytype":
+                setCreatedbytype(toInteger(name, value));
+                break;
+            case "createdbyid":
+                setCreatedbyid(toInteger(name, value));
+                break;
+            case "lastmodifieddatetime":
+                setLastmodifieddatetime(toText(name, value));
+                break;
+            case "name":
+                setName(toText(name, value));
+                break;
+            case "price":
+                setPrice(toInteger(name, value));
+                break;
+            case "lookup_pricemodelsid":
+                setLookupPricemodelsid(toInteger(name, value));
+                break;
+            case "storagelimit":
+                setStoragelimit(toInteger(name, value));
+                break;
+            case "deleted":
+                setDeleted(toInteger(name, value));
+                break;
+            case "audit_deletedrecordsid":
+                setAuditDeletedrecordsid(value);
+                break;
+            case "countriesid":
+                setCountriesid(toInteger(name, value));
+                break;
+            case "id":
+                setId(toInteger(name, value));
+                break;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    // The any-getter: the additional properties minus any entry under a listed key, so the typed
+    // field is the only source of that key in the output.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> written = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!KNOWN_PROPERTIES.contains(entry.getKey())) {
+                written.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return written;
+    }
+
+    // Reads a value by its JSON key: the typed field for a listed key, otherwise the entry in the
+    // additional properties map, or null when there is none.
+    public Object getProperty(String name) {
+        if (!KNOWN_PROPERTIES.contains(name)) {
+            return this.additionalProperties.get(name);
+        }
+        switch (name) {
+            case "uuid":
+                return uuid;
+            case "createdondatetime":
+                return createdondatetime;
+            case "createdbytype":
+                return createdbytype;
+            case "createdbyid":
+                return createdbyid;
+            case "lastmodifieddatetime":
+                return lastmodifieddatetime;
+            case "name":
+                return this.name;
+            case "price":
+                return price;
+            case "lookup_pricemodelsid":
+                return lookupPricemodelsid;
+            case "storagelimit":
+                return storagelimit;
+            case "deleted":
+                return deleted;
+            case "audit_deletedrecordsid":
+                return auditDeletedrecordsid;
+            case "countriesid":
+                return countriesid;
+            default:
+                return id;
+        }
+    }
+
+    // Accepts null, an Integer, any other whole Number within int range, or a String holding an
+    // int. Fractions are refused rather than truncated.
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            throw new IllegalArgumentException("\"" + name + "\" needs a whole number in int range, got " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + name + "\" needs a whole number, got \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("\"" + name + "\" needs a whole number, got " + value.getClass().getName());
+    }
+
+    // Accepts null, a String, or a Number or Boolean written out as text.
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("\"" + name + "\" needs text, got " + value.getClass().getName());
     }
 
 }
